Setting a model tool's parameters to a known, ordered list currently takes a clear call and then one add call per name, repeated by every caller. Offer this as a single operation on the proxy class. It should clear the current parameters and add the given names in the order supplied. A missing list must fail before anything is cleared. The existing calls must behave as they do today.

The proxy maps each interface method onto one fixed slot, and clearParameters is a good example: it sends a lone result array on slot 12 and does nothing else. A caller who wants the tool to expose a particular set of parameters in a particular order therefore has to clear first and then call addParameter once per name. The sequence is short but easy to get subtly wrong. If the clear is forgotten, the old entries probably stay in front of the new ones. If the clear happens before the list is known to exist, the tool ends up empty.

I want a replaceParameters method that takes a String array and is composed from the two calls that already exist. Giving it a slot and a descriptor of its own is not an option, because the slots belong to the COM interface and there is no such call on the other side. I also leave the IGPModelTool interface alone, since a new method there would break any other implementer. The cost is that callers need a reference typed as IGPModelToolProxy to use the method, and its comment should say so.

The first thing the method does is clone the array. That fixes the names for the whole sequence, and it also means a null array raises NullPointerException while the tool's parameters are still intact. An empty array clears and adds nothing, so it equals a plain clearParameters call. Individual names go through as they are, leaving null, empty or duplicate entries for the COM side to judge. If one add fails, its exception propagates, the old list is already gone and only the earlier names have been added. I would rather document that than attempt a rollback, because restoring would need a reliable record of the previous names and order, and a restore could itself fail.

Take a tool that holds x and should hold b then a. Today the caller issues clearParameters, addParameter("b") and addParameter("a") by hand. With the new method, passing an array of "b" and "a" issues the same three calls in the same order. Passing null issues no call at all, whereas a caller who clears first and then loops over a null array has already lost x by the time the loop fails.

The header comment needs care too. It says there is one slot per method and that adding a method means updating both the slots and the descriptors, and neither holds for a composed method. I narrow those statements to interface methods and name the exception. A test can subclass the proxy, override clearParameters and addParameter to record calls, and pin down the order for two names, the lone clear for an empty array, the absence of any call for null, and that a failing add stops the later ones. Whether the COM side really keeps parameters in the order they are added still has to be checked against a live tool.

@@ -1,11 +1,12 @@
 /*
  * Forwards IGPModelTool calls to a COM object through Dispatch.vtblInvoke, with one fixed slot per
- * method from 3 to 14. The calls cover the tool's model, its diagram properties, named parameters,
- * element renaming and intermediate data. The static block registers twelve descriptors in the
- * same order as those slots, so adding or moving a method means updating both. Getters return
- * element 0 of a local one-element array handed to the call. Void methods send a trailing result
- * array that lines up with the unnamed final descriptor entry and is never read. Unlike the other
- * proxies shown, noncastable starts as true.
+ * interface method from 3 to 14. The calls cover the tool's model, its diagram properties, named
+ * parameters, element renaming and intermediate data. The static block registers twelve descriptors
+ * in the same order as those slots, so adding or moving an interface method means updating both.
+ * Getters return element 0 of a local one-element array handed to the call. Void interface methods
+ * send a trailing result array that lines up with the unnamed final descriptor entry and is never
+ * read. replaceParameters is not an interface method: it has no slot or descriptor and is built
+ * from clearParameters and addParameter. Unlike the other proxies shown, noncastable starts as true.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -261,6 +262,23 @@
     }
 
     /**
+     * Clears the current parameters, then adds the given names in array order. An empty array only
+     * clears. The array is copied first, so a null array fails before anything is cleared. If an
+     * add fails, its exception is passed on and the names before it stay added; the old parameters
+     * are not restored. This method exists on the proxy only, not on IGPModelTool.
+     */
+    public void replaceParameters(String[] names)
+        throws IOException, AutomationException
+    {
+        String[] ordered = (String[]) names.clone();
+        clearParameters();
+        for (int i = 0; i < ordered.length; i++)
+        {
+            addParameter(ordered[i]);
+        }
+    }
+
+    /**
      * Slot 13. The call sends no arguments other than the result array, so everything it removes
      * is decided on the COM side.
      */
